The list getters on a product's Data (pictures, services, SKUs, comments) behave differently depending on whether the server sent the list. When the list is present, the getter hands back the product's own list. When it is absent, each call builds a new empty list that the product does not keep. So anything a caller adds to it is silently lost, and two reads give two different lists. Every list getter should return the same list on every call, and changes made through it should stay with the product, whether or not the reply included that list.

Each of the four list getters on `Data` has the same shape today: `return picsList == null ? new ArrayList<>() : picsList;`, and the same for `serviceList`, `skuList` and `commentList`. The javadoc above them states the consequence openly. When a list is present, the caller gets the stored list, and changes to it change this `Data`. When the list is absent, "the fresh empty list is dropped after use". The class comment repeats this with "a new empty list that is not stored". So the documentation describes the behaviour accurately, but the behaviour is the defect. What a caller gets back depends on something the caller cannot see, namely whether the parser filled the field.

Take a concrete case. The reply carries no comments, so `commentList` is null. A caller runs `data.getCommentList().add(c)` and then reads `data.getCommentList().size()`. That gives 0, because the first call built one list, the add went into it, and the second call built another. If the reply had carried an empty JSON array instead, the field would hold an empty list, and the same two calls would give 1. Two replies that mean the same thing, "no comments", therefore lead to different results. Likewise `data.getSkuList() == data.getSkuList()` is false when `skuList` is null and true otherwise.

The cause is that the null branch builds a value and never writes it back. The getters are meant to hide the null so views can bind without checks, but they hide it only for reading, not for writing.

I see two obvious ways to make the getters consistent. The first is to return an unmodifiable empty list, or an unmodifiable view in both branches, so that nobody can mutate through a getter at all. That would not break existing use. The product screen keeps its own `mSkuList` and fills it with `mSkuList.addAll(bean.getData().getSkuList())`, which only reads, but the comment note itself says changes through the stored list are meant to reach this `Data`. Taking that ability away from the present-list case is a larger change of contract than the one needed. The second way is to store the empty list in the field the first time the getter sees null, and then always return the field. That keeps the present-list case exactly as it is and makes the absent-list case behave the same way. I choose the second.

With that, each getter becomes a null check that assigns `new ArrayList<>()` to the field, followed by `return` of the field. After the first read the field is never null again, so every later call returns the same list. In the example above, `getCommentList().add(c)` followed by `getCommentList().size()` now gives 1 whether the reply omitted the list or sent it empty. `getSkuList() == getSkuList()` is true in both cases. When the list was present, nothing changes: the getter returns the stored list just as before.

The visible difference for callers is limited to this. A getter on a `Data` with an absent list now leaves the field non-null afterwards. Anyone reading the public field directly after a getter call will see an empty list where they saw null before. That is the point of the change, and reading the field directly instead of the getter is already the unsafe path the comments warn about. The product screen only reads through the getters. It walks `getPicsList()` by index to build banners, copies `getSkuList()` into its own list, and hands `getCommentList()` to the comment adapter. All of these behave identically for present lists and now also for absent ones. The comment row type is shared with the all-comments reply, but that reply holds its own list of rows and does not go through these getters, so it is unaffected.

The parser fills these public fields when it builds the object, before any getter runs, so storing a list lazily in a getter cannot collide with parsing. These beans are built in an HTTP callback and read on the UI thread. I do not add any locking: two threads racing on the first read would at worst each create an empty list, and that is not how this class is used.

Three comments become false and must change with the code. The first is the class javadoc on `Data`, which promises a list "that is not stored". The second is the field comment on `commentList`, which says the getter "gives an empty list instead" and should now say the empty list is kept. The third is the javadoc above the getters, which says the fresh list is dropped. I also give each getter a one-line note that it never returns null and returns the same list each time, since that is now a guarantee callers can rely on.

A test should pin down the following. For each of the four lists, with the field left null, two calls to the getter return the same instance. An element added through the first call is visible through the second. After the first call the field itself is non-null and empty. With the field set to a list, the getter returns exactly that instance, as before. The String getters and `getData` need no new cases, because nothing about them changes.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The product. Every String getter turns null into "", and every list getter turns null into
-     * a new empty list that is not stored.
+     * The product. Every String getter turns null into "". Every list getter turns null into an
+     * empty list and stores it in the field, so repeated reads return the same list and changes
+     * made through it stay with this Data.
      */
     public static class Data {
         /**
@@ -73,7 +74,7 @@
         public List<SkuList> skuList;
         /**
          * Like the other lists, this may be null after parsing; reading it through its getter
-         * gives an empty list instead.
+         * replaces null with an empty list, which is kept here from then on.
          */
         public List<CommentList> commentList;
 
@@ -102,23 +103,48 @@
         }
 
         /**
-         * Each list getter returns the stored list itself when one is present, so changes to it
-         * change this Data; when the list is absent, the fresh empty list is dropped after use.
+         * Each list getter returns the stored list itself, so changes to it change this Data.
+         * When the list is absent, an empty list is created once and stored in the field, so it
+         * behaves the same way as a list that came with the reply.
+         */
+        /**
+         * Banner pictures; never null, and the same list on every call.
          */
         public List<String> getPicsList() {
-            return picsList == null ? new ArrayList<>() : picsList;
-        }
-
+            if (picsList == null) {
+                picsList = new ArrayList<>();
+            }
+            return picsList;
+        }
+
+        /**
+         * Service promises; never null, and the same list on every call.
+         */
         public List<ServiceList> getServiceList() {
-            return serviceList == null ? new ArrayList<>() : serviceList;
-        }
-
+            if (serviceList == null) {
+                serviceList = new ArrayList<>();
+            }
+            return serviceList;
+        }
+
+        /**
+         * SKUs; never null, and the same list on every call.
+         */
         public List<SkuList> getSkuList() {
-            return skuList == null ? new ArrayList<>() : skuList;
-        }
-
+            if (skuList == null) {
+                skuList = new ArrayList<>();
+            }
+            return skuList;
+        }
+
+        /**
+         * Latest comments; never null, and the same list on every call.
+         */
         public List<CommentList> getCommentList() {
-            return commentList == null ? new ArrayList<>() : commentList;
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            return commentList;
         }
 
         /**
